The zoomable image can be pinched down to a speck or blown up without limit, and a drag can push it entirely off the view so nothing is left to look at or tap. Zoom should stay between the fitted size and a sensible multiple of it. Panning should keep the picture on screen: centred along any axis where it is smaller than the view, and with no empty margin along any axis where it is larger. This matters most on the selection screen, where a word can only be tapped while it is visible.

Today the view keeps one Matrix and changes it in two places. The scale listener's onScale passes detector.getScaleFactor() straight into matrix.postScale around the focus point. The ACTION_MOVE branch of onTouchEvent passes the finger's delta straight into matrix.postTranslate. Neither result is checked. Repeated pinching multiplies the scale by factors below one with no floor and above one with no ceiling. Nothing stops the translation either, so one long drag slides the whole image past an edge of the view. The only way back is another gesture that happens to undo it. There is no reset, because fitImage deliberately keeps the current zoom when an image of the same size is set again.

The fix has two parts. Both belong in the gesture code, and both rest on the fitted state that fitImage already computes. For the scale, I keep what fitImage produces as the lower bound. After matrix.setRectToRect with ScaleToFit.CENTER, the matrix's MSCALE_X holds the scale at which the whole image just fits. Both axes share it, because CENTER scales them uniformly. I store that in a new fitScale field. The upper bound is a fixed multiple of it, MAX_ZOOM, set to 5. That is close enough to read small print in a screenshot without losing the picture entirely. In onScale I read the current scale from the matrix, clamp scale times the detector factor into [fitScale, fitScale * MAX_ZOOM], and post the ratio target / scale instead of the raw factor. Rescaling around the same focus point keeps the gesture feeling the same until a limit is reached. After that, pinching further simply does nothing.

For translation, I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the mapped extent is no larger than the view along that axis, the image is centred, which is what ScaleToFit.CENTER does anyway. The shift that centres a span from start to end in a view of size s is (s − start − end) / 2. If the extent is larger, the image must cover the view. A positive start means a gap on the leading edge, so the shift is −start. An end short of s means a gap on the trailing edge, so the shift is s − end. Otherwise nothing moves. This correction runs after every pan step and after every scale step. Zooming out near an edge would otherwise also uncover empty space.

I considered a simpler approach: clamp only the translation, letting the image move at most some fixed distance. But a fixed distance does not scale with zoom, and it would still let a zoomed-out image drift off-centre. Mapping the real bounds through the matrix handles every zoom level with one rule. I also considered keeping separate scale and offset fields and rebuilding the matrix from them. That would touch fitImage, onScale and the move branch more deeply for no gain, since the matrix already holds exactly these values and Matrix.getValues reads them back.

Now some concrete values. Take a 1000×500 image in a 500×500 view. fitImage gives a scale of 0.5, so the image shows as 500×250 from y = 125 to 375, and fitScale becomes 0.5. Suppose a pinch reports a factor of 0.5. Today the scale drops to 0.25 and the image shrinks to 250×125. With the new lines, the target is max(0.5, min(0.25, 2.5)) = 0.5, the posted factor is 1, and the image stays fitted. At the other end, the largest reachable scale is 2.5, which makes the image 2500×1250.

Dragging that fitted image 300 pixels to the right today leaves its left edge at 300, with most of it off screen. With the new lines, the mapped width 500 is not larger than 500, so the shift is (500 − 300 − 800) / 2 = −300. The image stays where it was. Dragging vertically gives the same result: the 250-high band is re-centred, so a fitted image cannot be panned at all. That is the intent.

Edge cases come next. Before any drawable is set, the matrix is the identity and fitScale starts at 1f. onScale then keeps the scale between 1 and 5 and changes nothing visible. keepInBounds returns early when there is no drawable. Some drawables, such as colour drawables, report an intrinsic size of −1. Mapping such a rectangle would produce nonsense shifts, so keepInBounds also returns early when either intrinsic dimension is not positive. In that case setRectToRect gets an empty source, leaves the identity, and fitScale reads back as 1. The current scale cannot be zero, because fitScale is positive and every later scale is clamped to at least fitScale, so the division in onScale is safe. Float rounding may leave the scale a hair off fitScale. The clamp then produces a factor very close to 1, which is harmless.

The tap path does not change. ACTION_UP still forwards to SeletionActivity.touchCallback only when no movement past the touch slop happened. That is judged from raw finger positions, so clamping the image does not turn a real drag into a tap. downX, lastX and the moved flag are untouched. Both screens that use this view only find it by id and set images on it. The public surface is the same, so they need no change.

fitImage itself only gains the line that records fitScale. Its rule still applies: an image of the already fitted size keeps its zoom unless the view was resized. Any zoom that survives a new image has been kept within bounds. If the view resizes, the refit recomputes fitScale for the new size before the next gesture reads it.

The class comment only speaks of fitting, pinching and dragging. I extend it to say that zoom stops at the fitted size and at five times that, and that the image cannot be dragged off the view. Otherwise it would undersell the behaviour.

A test should pin down several things. Pinching out from the fitted state leaves MSCALE_X at fitScale. Pinching in repeatedly stops at fitScale * 5. A horizontal drag on a fitted, landscape image leaves the translation unchanged. At 2× zoom, a drag larger than the overflow stops with the image edge exactly on the view edge.

@@ -13,7 +13,9 @@
 
 /**
  * An image view that fits its image, zooms it with a pinch and pans it with a drag, all through the
- * image matrix. On SeletionActivity's screen a tap goes to SeletionActivity.touchCallback.
+ * image matrix. Zoom stays between the fitted size and MAX_ZOOM times it, and the image is kept on
+ * screen: centred along an axis where it is smaller than the view, edge to edge where it is larger.
+ * On SeletionActivity's screen a tap goes to SeletionActivity.touchCallback.
  */
 public class ZoomableImageView extends AppCompatImageView {
     Matrix matrix = new Matrix();
@@ -22,6 +24,9 @@
     boolean moved = false;
     int fittedWidth = -1;
     int fittedHeight = -1;
+    float fitScale = 1f;
+    final float[] matrixValues = new float[9];
+    static final float MAX_ZOOM = 5f;
 
     public ZoomableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,8 +34,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +62,7 @@
         fittedHeight = drawable.getIntrinsicHeight();
         matrix.setRectToRect(new RectF(0, 0, fittedWidth, fittedHeight),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -83,6 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -100,4 +111,39 @@
         }
         return true;
     }
+
+    /** The current zoom of the image, read from the matrix; both axes are scaled alike. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the image stays on screen: centred along an axis where it is smaller
+     * than the view, and with no empty gap at either edge along an axis where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = boundsShift(bounds.left, bounds.right, getWidth());
+        float dy = boundsShift(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float boundsShift(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
